Doubles that are NaN or infinite are handed straight to the native formatter and parser. Their text then probably depends on the platform runtime and on the format string. Writing a NaN and reading the result back may fail or give a different value.

A converter should turn NaN, positive infinity and negative infinity into fixed, readable text in both the display and the editable forms. It should also read that text back to the same values. Finite numbers and all other inputs should behave exactly as they do now, so that existing results and errors stay the same.

Every public conversion method of Format2 sends the current format string and its argument to a native counterpart. For doubles, doubleToString and doubleToEditableString call _doubleToString and _doubleToEditableString with whatever double they receive, and stringToDouble hands its text to _stringToDouble. Nothing in Java looks at the value first, so NaN and the two infinities reach the native side like any other number.

The trouble comes from what the native side probably does with them. Format strings such as "%d", used in the tests, or "General" look like printf-style or spreadsheet-style patterns. With those, a C runtime writes non-finite values in its own way: lower-case "nan" or "inf" on one platform, something quite different on another, or a sentinel or error when the pattern is an integer one. The parse direction is worse. I would expect "NaN" or "Infinity" to be rejected by _stringToDouble as not a number, with a ModelCenterException, the same way "seven" is rejected today. So a value that doubleToEditableString produced cannot safely be fed back through stringToDouble. A round trip for an editable string that fails on a legal double is a bug in what this class promises.

My approach is to settle these three values in Java before any native call. A NaN is written as "NaN", positive infinity as "Infinity" and negative infinity as "-Infinity". These match what Java itself prints for them, so they are unambiguous to anyone reading them. The display and editable forms use the same text, because no format string can meaningfully shape a non-finite value. In the other direction, stringToDouble first checks whether its input is one of these words and returns the matching double. The check ignores case and surrounding blanks, and it also takes "+Infinity". Anything else goes to the native parser unchanged.

There are other ways to do this, and I do not choose them. One is to pass a special format for non-finite values into the native calls. That would push the fix into platform code this class cannot see, and it would have to be handled the same way on every platform. Another is to throw for non-finite values in doubleToString. That would make a caller with a legitimate NaN, such as an unset output, fail where today it probably gets some text. Handling the values in Java keeps the rule in one place and gives the same result everywhere.

I keep two small private static helpers, one per direction, next to the format field. nonFiniteToString returns the fixed text, or null for a finite value. parseNonFinite returns a boxed Double, or null when the text is not one of the recognised words. Null as the "not special" signal keeps each public method to a short check followed by the existing native call, which then stays exactly as it is. parseNonFinite returns null for a null value, so a null argument still goes to _stringToDouble exactly as before and gets whatever treatment it gets today. I deliberately leave stringToLong, longToString, longToEditableString and stringToString alone. Longs have no non-finite values. stringToString works on arbitrary text under an arbitrary format, and turning "nan" into "NaN" there would change results that have nothing to do with doubles.

Here are some values. With the format "%d", doubleToString(Double.NaN) today returns whatever _doubleToString writes for a NaN under an integer pattern, which is probably platform-dependent. Under the new code it returns "NaN" without a native call. stringToDouble("-Infinity") today probably throws ModelCenterException from the native parser. Under the new code it returns Double.NEGATIVE_INFINITY. stringToDouble(" nan ") now returns NaN as well, because of the trim and the case-insensitive match.

Finite inputs take exactly the path they take now. stringToDouble("0.25") is not a recognised word, so it reaches _stringToDouble and still gives 0.25. stringToDouble("seven") also falls through and still throws ModelCenterException, and longToString(7) and stringToLong("7") are untouched. One observable difference does come with the fix. A NaN or an infinity no longer reaches the native formatter, so its text no longer follows the format string. That is the intended behaviour, and the class header comment, which says every public conversion method defers to native code, has to say so.

The tests should pin down both directions for all three values. They should check that doubleToString and doubleToEditableString give "NaN", "Infinity" and "-Infinity" under "%d" and under the default "General". They should check that stringToDouble turns each of these back into the same double, using Double.isNaN for the NaN case. They should also cover lower-case and padded spellings, and check that finite parsing and the ModelCenterException for "seven" stay as they are.

One edge remains. A text like "Infinityx" or "NaN5" is not matched, because the comparison is against the whole trimmed string. It falls through to the native parser, which will probably reject it just as it does today.

@@ -2,7 +2,9 @@
  * Converts numbers and strings to and from text, using a format string that each instance keeps.
  * The format starts as "General" or as the text given to the constructor, and _setFormat can
  * replace it later. Every public conversion method passes the current format and its argument to a
- * matching native method, so the conversion rules live in platform code rather than in Java.
+ * matching native method, so the conversion rules live in platform code rather than in Java. The one
+ * exception is NaN and infinite doubles, which are written as "NaN", "Infinity" and "-Infinity" and
+ * read back from that text in Java, whatever the format, so that they round-trip on every platform.
  */
 package com.zenvirel.ModelCenter;
 
@@ -29,6 +31,45 @@
      */
     private String _strFormat = null;
 
+    /**
+     * Text used for values that have no finite representation. These never reach the native
+     * formatter, whose output for them depends on the platform runtime and the format string.
+     */
+    private static final String NAN_TEXT = "NaN";
+    private static final String POS_INF_TEXT = "Infinity";
+    private static final String NEG_INF_TEXT = "-Infinity";
+
+    /**
+     * Returns the fixed text for a NaN or infinite value, or null when the value is finite and
+     * should be formatted natively.
+     */
+    private static String nonFiniteToString(double value)
+    {
+        if (Double.isNaN(value))
+            return NAN_TEXT;
+        if (Double.isInfinite(value))
+            return value > 0 ? POS_INF_TEXT : NEG_INF_TEXT;
+        return null;
+    }
+
+    /**
+     * Recognises the texts written by nonFiniteToString, ignoring case and surrounding blanks, and
+     * returns the matching value, or null for any other text so that it is parsed natively.
+     */
+    private static Double parseNonFinite(String value)
+    {
+        if (value == null)
+            return null;
+        String s = value.trim();
+        if (s.equalsIgnoreCase(NAN_TEXT))
+            return Double.valueOf(Double.NaN);
+        if (s.equalsIgnoreCase(POS_INF_TEXT) || s.equalsIgnoreCase("+" + POS_INF_TEXT))
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        if (s.equalsIgnoreCase(NEG_INF_TEXT))
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        return null;
+    }
+
 	public Format2(java.lang.String strFmt)throws ModelCenterException
     {
         // The String copy constructor throws NullPointerException for a null argument, so a null
@@ -53,6 +94,9 @@
 
 	public double stringToDouble(java.lang.String value)throws ModelCenterException
 	{
+		Double special = parseNonFinite(value);
+		if (special != null)
+			return special.doubleValue();
 		return _stringToDouble(_strFormat, value);
 	}
 
@@ -63,6 +107,9 @@
 
 	public java.lang.String doubleToString(double value)throws ModelCenterException
 	{
+		String special = nonFiniteToString(value);
+		if (special != null)
+			return special;
 		return _doubleToString(_strFormat, value);
 	}
 
@@ -73,6 +120,9 @@
 
 	public java.lang.String doubleToEditableString(double value)throws ModelCenterException
 	{
+		String special = nonFiniteToString(value);
+		if (special != null)
+			return special;
 		return _doubleToEditableString(_strFormat, value);
 	}
 
